The shopping flows accept negative amounts. An amount such as "-50" passes the amount check and opens the payment UI with a negative value, even though "0" and non-numeric text are already refused with the empty-amount message. The four public flow entry points also each carry their own copy of the detail check, amount check, intent building and Activity check, so any rule change has to be repeated four times. Negative amounts should get the same message as an empty amount. Every flow should go through one shared set of checks, with the public methods and their extras unchanged.

Both shopping entry points, startShoppingFlowStyle and startShoppingFlow, test the amount with the same expression. It requires a non-empty string that matches "-?\\d*\\.?\\d+", and `Double.parseDouble(amount) != 0.0`. The leading optional minus in the pattern is deliberate, and the comment above it says so: "Negative amounts pass." For "-50" the pattern matches, the parsed value is -50.0, and -50.0 != 0.0 is true. The intent is built with KEY_AMOUNT set to "-50" and the payment UI starts with a negative amount. A caller that miscomputes a total, or that subtracts a discount larger than the cart, gets no early signal from the entry point. The same method already refuses "0", "0.00" and "abc" with the empty-amount toast, so a negative value is clearly outside what it means to accept.

The second problem is structural. All four public methods repeat the same skeleton: validateDetails, an optional amount check, an `instanceof Activity` test, and a new Intent with KEY_EMAIL, KEY_MOBILE and KEY_FLOW, followed by startActivityForResult with REQUEST_CODE_PAYMENT, or else the "Context passed should be activity context" log. The copies already differ in small ways. startWalletFlowStyle puts KEY_STYLE before KEY_FLOW. startShoppingFlow leaves KEY_STYLE out entirely. The explanatory comments about the Activity requirement and the result keys exist only in the first method. Tightening the amount rule in one copy and forgetting the other is exactly the kind of slip this layout invites. So I want the rule in one place and the launch in one place.

For the rule, I drop the optional minus from the pattern and compare with `> 0.0` instead of `!= 0.0`. Without the minus, every string that matches is a non-negative decimal, so the two comparisons accept the same set. `> 0.0` says what is meant, though. The other cases keep their current results. "1e3" still fails the pattern. "5." still fails, because the pattern needs a digit after the dot. ".5" still passes. "-0" was already refused, because -0.0 != 0.0 is false in Java, and it is still refused, now by the pattern. "149.50" passes before and after. The only inputs whose outcome changes are the negative non-zero ones, which now get R.string.err_amount_empty. I keep that message because it is the only amount message this class uses. Adding a new string resource would reach outside the class, and the toast already covers non-numeric text that is not literally empty.

I put the check in a private isValidAmount(String) and keep the amount regex nowhere else. A stricter rule such as a two-decimal limit is tempting, but nothing in the code asks for it. It would change results for inputs like "10.005" that work today, so I leave it out.

For the launch I split the work into three steps. A private buildFlowIntent(context, email, phone, flow) creates the Intent for CitrusUIActivity and puts the three extras every flow shares. A private launchFlow(context, intent) holds the `instanceof Activity` test, the startActivityForResult call with REQUEST_CODE_PAYMENT and the debug log for other contexts. The two comments about the Activity requirement and about the result coming back under INTENT_EXTRA_TRANSACTION_RESPONSE move there, since that is now the only place they describe. Between these sit two preparation methods, one per flow. prepareShoppingIntent runs validateDetails and then the amount check, shows the toast on a bad amount, and returns an intent with KEY_AMOUNT and OVERRIDE_RESULT_SCREEN, or null if a check failed. prepareWalletIntent runs validateDetails and returns the wallet intent, or null.

I considered one big helper taking a flow mode, a nullable amount and a "has style" flag. The code suggests it, because the four methods differ only in those inputs. It reads badly at the call sites, though, and it mixes the wallet flow, which has no amount, with an amount check that would have to be skipped by a flag. Keeping a preparation step per flow and letting each public method add its own KEY_STYLE keeps the difference between the styled and unstyled variants visible in their own bodies. That difference matters. CitrusUIActivity reads KEY_STYLE with getIntExtra and a default of -1, so the unstyled methods must keep leaving the extra out rather than putting some sentinel. With this shape, startShoppingFlow and startWalletFlow put nothing under KEY_STYLE, and the styled ones add it before launching.

The order of checks and the messages stay as they are. validateDetails still runs first and shows its email or phone toasts. The amount toast still only appears when the details are valid. The non-Activity case still only logs. One small difference is that the intent is now built before the Activity test rather than inside it. For a non-Activity context it is simply discarded, and the user-facing result is the same: nothing starts and the same debug line is written. validateDetails returns false for a null context before anything touches it, so the preparation methods return null and no Intent is ever constructed with a null context.

The order in which extras are put changes for the styled methods, for example KEY_STYLE now goes in after OVERRIDE_RESULT_SCREEN. Intent extras are a keyed bundle, so the order has no observable effect. The activity reads each key by name: KEY_STYLE, KEY_EMAIL, KEY_MOBILE, KEY_AMOUNT, KEY_FLOW and OVERRIDE_RESULT_SCREEN. The wallet intents still carry no KEY_AMOUNT and no OVERRIDE_RESULT_SCREEN, so the activity keeps getting its defaults there.

The flow constants are passed through an int parameter. CitrusUIActivity reads KEY_FLOW with getIntExtra, so AppConstants.MODE_SHOPPING and MODE_WALLET are probably ints. Passing them through `int flow` then puts exactly the same extra as before.

The public API does not change. The signatures of all four start methods, the public keys, REQUEST_CODE_PAYMENT, INTENT_EXTRA_TRANSACTION_RESPONSE and ARG_RESULT stay as they are. The example host activity calls startWalletFlow and startShoppingFlow and checks REQUEST_CODE_PAYMENT in onActivityResult, and that keeps working unchanged. initCitrusConfig, billGenerator and returnURL are untouched. The payment presenters read those fields and have nothing to do with the launch path.

The comments need updating as well. The "Negative amounts pass" remark goes away with the code it described, and its content moves into the javadoc of prepareShoppingIntent, now saying that negative amounts show the empty-amount toast. The `@param amount` lines of both shopping methods say the value must be a plain decimal number greater than zero, because that is now a caller-visible requirement. The "Same as startShoppingFlowStyle but without KEY_STYLE" and "Same as startWalletFlow, with KEY_STYLE added" comments stay true and stay. The wallet comment about sending no amount also stays true.

Tests should pin down the changed case and the invariants. Starting the shopping flow from an Activity with "-50" should start no activity, and the empty-amount toast should be the latest toast. "149.50" should start CitrusUIActivity with KEY_AMOUNT "149.50" and KEY_FLOW equal to MODE_SHOPPING. startShoppingFlow should produce an intent without KEY_STYLE, and startShoppingFlowStyle one that has it. startWalletFlowStyle should carry KEY_STYLE and MODE_WALLET with no KEY_AMOUNT. A non-Activity context should start nothing, for both the shopping and the wallet flows.

@@ -38,35 +38,16 @@
      * @param context             callingActivity
      * @param email               emailId
      * @param phone               mobileNumber
-     * @param amount              amount
+     * @param amount              amount; must be a plain decimal number greater than zero
      * @param style               stylesheet
      * @param overrideResultScreen result screen
      */
     public static void startShoppingFlowStyle(Context context, String email, String phone, String amount, int style, boolean
             overrideResultScreen) {
-        if (validateDetails(context, email, phone)) {
-            // "0", "0.00" and an amount that is not a plain decimal number, such as "abc" or
-            // "1e3", show the empty-amount toast. Negative amounts pass.
-            if (!TextUtils.isEmpty(amount) && amount.matches("-?\\d*\\.?\\d+") && Double.parseDouble(amount) != 0.0) {
-                // startActivityForResult needs an Activity. Any other context only logs, and the
-                // user sees nothing.
-                if (context instanceof Activity) {
-                    // The result comes back to the caller's onActivityResult with
-                    // REQUEST_CODE_PAYMENT and the INTENT_EXTRA_TRANSACTION_RESPONSE extra key.
-                    Intent citrusActivity = new Intent(context, CitrusUIActivity.class);
-                    citrusActivity.putExtra(KEY_EMAIL, email);
-                    citrusActivity.putExtra(KEY_MOBILE, phone);
-                    citrusActivity.putExtra(KEY_FLOW, AppConstants.MODE_SHOPPING);
-                    citrusActivity.putExtra(KEY_AMOUNT, amount);
-                    citrusActivity.putExtra(KEY_STYLE, style);
-                    citrusActivity.putExtra(OVERRIDE_RESULT_SCREEN, overrideResultScreen);
-                    ((Activity) context).startActivityForResult(citrusActivity, REQUEST_CODE_PAYMENT);
-                } else {
-                    AppLogger.getInstance().logDebug(TAG, "Context passed should be activity context");
-                }
-            } else {
-                Toast.makeText(context, context.getString(R.string.err_amount_empty), Toast.LENGTH_SHORT).show();
-            }
+        Intent citrusActivity = prepareShoppingIntent(context, email, phone, amount, overrideResultScreen);
+        if (citrusActivity != null) {
+            citrusActivity.putExtra(KEY_STYLE, style);
+            launchFlow(context, citrusActivity);
         }
     }
 
@@ -76,29 +57,39 @@
      * @param context             callingActivity
      * @param email               emailId
      * @param phone               mobileNumber
-     * @param amount              amount
+     * @param amount              amount; must be a plain decimal number greater than zero
      * @param overrideResultScreen result screen
      */
     public static void startShoppingFlow(Context context, String email, String phone, String amount, boolean overrideResultScreen) {
         // Same as startShoppingFlowStyle but without KEY_STYLE, so the UI falls back to its
         // default style.
-        if (validateDetails(context, email, phone)) {
-            if (!TextUtils.isEmpty(amount) && amount.matches("-?\\d*\\.?\\d+") && Double.parseDouble(amount) != 0.0) {
-                if (context instanceof Activity) {
-                    Intent citrusActivity = new Intent(context, CitrusUIActivity.class);
-                    citrusActivity.putExtra(KEY_EMAIL, email);
-                    citrusActivity.putExtra(KEY_MOBILE, phone);
-                    citrusActivity.putExtra(KEY_FLOW, AppConstants.MODE_SHOPPING);
-                    citrusActivity.putExtra(KEY_AMOUNT, amount);
-                    citrusActivity.putExtra(OVERRIDE_RESULT_SCREEN, overrideResultScreen);
-                    ((Activity) context).startActivityForResult(citrusActivity, REQUEST_CODE_PAYMENT);
-                } else {
-                    AppLogger.getInstance().logDebug(TAG, "Context passed should be activity context");
-                }
-            } else {
-                Toast.makeText(context, context.getString(R.string.err_amount_empty), Toast.LENGTH_SHORT).show();
-            }
-        }
+        Intent citrusActivity = prepareShoppingIntent(context, email, phone, amount, overrideResultScreen);
+        if (citrusActivity != null) {
+            launchFlow(context, citrusActivity);
+        }
+    }
+
+    /**
+     * Runs the checks shared by both shopping flows and builds their intent. The user details
+     * are checked first, then the amount. Empty values, "0", "0.00", negative amounts such as
+     * "-50" and anything that is not a plain decimal number, such as "abc" or "1e3", show the
+     * empty-amount toast.
+     *
+     * @return the shopping intent without a style, or null if a check failed.
+     */
+    private static Intent prepareShoppingIntent(Context context, String email, String phone, String amount,
+            boolean overrideResultScreen) {
+        if (!validateDetails(context, email, phone)) {
+            return null;
+        }
+        if (!isValidAmount(amount)) {
+            Toast.makeText(context, context.getString(R.string.err_amount_empty), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Intent citrusActivity = buildFlowIntent(context, email, phone, AppConstants.MODE_SHOPPING);
+        citrusActivity.putExtra(KEY_AMOUNT, amount);
+        citrusActivity.putExtra(OVERRIDE_RESULT_SCREEN, overrideResultScreen);
+        return citrusActivity;
     }
 
     /**
@@ -110,16 +101,9 @@
      */
     public static void startWalletFlow(Context context, String email, String phone) {
         // Wallet flow uses MODE_WALLET and sends no amount, so no amount check runs here.
-        if (validateDetails(context, email, phone)) {
-            if (context instanceof Activity) {
-                Intent citrusActivity = new Intent(context, CitrusUIActivity.class);
-                citrusActivity.putExtra(KEY_EMAIL, email);
-                citrusActivity.putExtra(KEY_MOBILE, phone);
-                citrusActivity.putExtra(KEY_FLOW, AppConstants.MODE_WALLET);
-                ((Activity) context).startActivityForResult(citrusActivity, REQUEST_CODE_PAYMENT);
-            } else {
-                AppLogger.getInstance().logDebug(TAG, "Context passed should be activity context");
-            }
+        Intent citrusActivity = prepareWalletIntent(context, email, phone);
+        if (citrusActivity != null) {
+            launchFlow(context, citrusActivity);
         }
     }
 
@@ -133,18 +117,23 @@
      */
     public static void startWalletFlowStyle(Context context, String email, String phone, int style) {
         // Same as startWalletFlow, with KEY_STYLE added.
-        if (validateDetails(context, email, phone)) {
-            if (context instanceof Activity) {
-                Intent citrusActivity = new Intent(context, CitrusUIActivity.class);
-                citrusActivity.putExtra(KEY_EMAIL, email);
-                citrusActivity.putExtra(KEY_MOBILE, phone);
-                citrusActivity.putExtra(KEY_STYLE, style);
-                citrusActivity.putExtra(KEY_FLOW, AppConstants.MODE_WALLET);
-                ((Activity) context).startActivityForResult(citrusActivity, REQUEST_CODE_PAYMENT);
-            } else {
-                AppLogger.getInstance().logDebug(TAG, "Context passed should be activity context");
-            }
-        }
+        Intent citrusActivity = prepareWalletIntent(context, email, phone);
+        if (citrusActivity != null) {
+            citrusActivity.putExtra(KEY_STYLE, style);
+            launchFlow(context, citrusActivity);
+        }
+    }
+
+    /**
+     * Runs the checks shared by both wallet flows and builds their intent.
+     *
+     * @return the wallet intent without a style, or null if the user details are not valid.
+     */
+    private static Intent prepareWalletIntent(Context context, String email, String phone) {
+        if (!validateDetails(context, email, phone)) {
+            return null;
+        }
+        return buildFlowIntent(context, email, phone, AppConstants.MODE_WALLET);
     }
 
     /**
@@ -171,6 +160,17 @@
     }
 
     /**
+     * Checks the amount passed to the shopping flows. Only a plain decimal number greater than
+     * zero is accepted.
+     *
+     * @param amount amount passed by the caller
+     * @return True if the amount can be paid, False otherwise.
+     */
+    private static boolean isValidAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && amount.matches("\\d*\\.?\\d+") && Double.parseDouble(amount) > 0.0;
+    }
+
+    /**
      * This method checks if user details are entered correctly else shows an error message.
      *
      * @param ctx         Application Context
@@ -203,6 +203,33 @@
         return true;
     }
 
+    /**
+     * Builds the intent shared by every flow: the Citrus UI activity with the user's contact
+     * details and the flow mode.
+     */
+    private static Intent buildFlowIntent(Context context, String email, String phone, int flow) {
+        Intent citrusActivity = new Intent(context, CitrusUIActivity.class);
+        citrusActivity.putExtra(KEY_EMAIL, email);
+        citrusActivity.putExtra(KEY_MOBILE, phone);
+        citrusActivity.putExtra(KEY_FLOW, flow);
+        return citrusActivity;
+    }
+
+    /**
+     * Starts the Citrus UI activity for a result.
+     */
+    private static void launchFlow(Context context, Intent citrusActivity) {
+        // startActivityForResult needs an Activity. Any other context only logs, and the
+        // user sees nothing.
+        if (context instanceof Activity) {
+            // The result comes back to the caller's onActivityResult with
+            // REQUEST_CODE_PAYMENT and the INTENT_EXTRA_TRANSACTION_RESPONSE extra key.
+            ((Activity) context).startActivityForResult(citrusActivity, REQUEST_CODE_PAYMENT);
+        } else {
+            AppLogger.getInstance().logDebug(TAG, "Context passed should be activity context");
+        }
+    }
+
     //Request code when During Payment using CitrusFlow
     public static int REQUEST_CODE_PAYMENT = 10000;
 
